Settling a batch send is fragile when the server's per-message responses do not line up cleanly with the messages sent. If fewer responses come back, the unanswered messages are never settled and stay in whatever state they had. If more come back, the handler crashes reaching for a message that is no longer there, and the whole call is reported as an undefined error even though every message was settled. One response that cannot be applied also fails every message behind it, including ones the server stored. Each message should be settled on its own, and leftovers should end up FAILED.

Today `execute` walks the `CResponses` data and pairs each `CResponse` with `this.messages.get(0)`, settling that head message and then removing it. The loop is driven only by `it.hasNext()`, so it assumes the server returns exactly one response per message sent. Nothing checks that assumption, and both ways it can break lead somewhere bad.

If the server returns fewer responses than there are messages, the loop ends early. The messages left over are neither synced nor marked failed. The code still calls `notifyOnly`, logs a successful send time, and returns the successful response. Those messages stay in the list in their old, presumably still-sending state, and nothing in this path will settle them. Take messages m1, m2 and m3 with two successful responses. Today m1 and m2 are synced and removed, while m3 stays in the list untouched and the call reports success.

If the server returns more responses than there are messages, the iteration after the list empties calls `get(0)` on an empty list. That throws, and the catch takes over. It runs `updateStatus` on the now empty list, logs a failed send, and returns the response with `ErrorType.UNDEFINED`. The per-message resolver calls all passed false, so `notifyOnly` is skipped on this path, and the messages that were settled correctly might never be surfaced. With m1 and two successful responses, m1 is synced, and then the call reports an undefined error.

The third weakness is how widely one failure spreads. If `CModels.convert`, `syncMessageBoundary` or `markSynced` throws for the first response, that message has not yet been removed, so it and everything behind it are marked FAILED in the catch. Some of those messages the server has already accepted. With m1, m2 and m3, where converting the first response throws, all three end up FAILED and the call is UNDEFINED, although m2 and m3 were stored.

I am keeping positional pairing. A comment in the loop states it as the contract: responses come in send order. The only fields of `CResponse` this code relies on are `getBaseException` and `getMessagesRes().getAddRes()`, which give nothing dependable to match on by key. Rematching by id would also change an assumption the protocol is probably built around. What changes is the bounds and the isolation. The loop runs only while there is both a response and a pending message. Settling one pair moves into its own method, which takes the head off the list first and then settles it. A failure inside that method then only ever affects that one message.

In the new `settleResponse` the head is taken with `this.messages.remove(0)` before anything else happens. This matters. If the message were still at the head when an exception is caught, the next response would be paired with the wrong message. The existing error-code handling moves over unchanged. `ELEMENT_ALREADY_EXISTS` still calls `markSynced`, and any other code still sets FAILED and calls `updateObject` with false. The success path still converts the `addRes` and calls `syncMessageBoundary`. Any exception in those steps is logged, and that one message is set to FAILED the same way the default error-code branch does it.

Registering the multimedia attachment runs only after the message has been synced, so I give it its own try. A failure there is logged, and the message stays synced instead of being marked FAILED after the fact. Before, such a failure would have sent the whole call into the outer catch. That is a behaviour change, and I accept it because the message itself really is stored.

After the loop, extra responses only produce a warning. Messages left in the list are marked FAILED with `updateStatus` and stay in the list. This is the same treatment the failed-batch branch already gives them, so the caller sees the same shape either way: whatever is still in the list was not settled successfully. Then `notifyOnly` and `logMessageSendTime` run once, as before. The returned response is still the original successful one, with no error attached.

The outer catch stays, and so does its comment about settled messages keeping their outcome. It now only covers channel setup, `validateBatchMessages`, the `addMessages` call, reading the body, and the final notify and log calls. I update the class comment and the field comment so they describe the unanswered-message rule and the per-message isolation. One edge worth noting is the updateObject call inside the per-message catch. If it throws too, that exception still reaches the outer catch. The message has already been removed by then, so only the messages still pending are marked FAILED, which matches the existing comment.

Under the new lines, the examples come out as follows. With m1, m2, m3 and two successful responses, m1 and m2 are synced, m3 is marked FAILED and remains in the list, and the call still succeeds. With m1 and two responses, m1 is synced, a warning notes the surplus, `notifyOnly` runs, and success is returned instead of UNDEFINED. With m1, m2 and m3 where the first conversion throws, m1 is FAILED while m2 and m3 are synced.

Tests should cover these three cases. They should check the statuses and the resolver calls, and that `notifyOnly` is called exactly once. They should check that the list holds only the unanswered messages afterwards. They should also check that a batch with matching counts behaves exactly as it does today, including the `ELEMENT_ALREADY_EXISTS` path going through `markSynced` rather than FAILED.

@@ -2,8 +2,11 @@
  * Sends a batch of pending messages to one thread in a single TCP call and settles each local
  * message from its matching per-message response. The messages list is shared with the caller and
  * consumed as responses are handled: each response is paired with the current head, which is then
- * removed. After the loop, the resolver sends one notification and the send time is logged. On a
- * failed call or an exception, whatever messages remain in the list are marked FAILED.
+ * removed. Each pair is settled on its own, so a failure while applying one response marks only
+ * that message FAILED. Pairing stops when either side runs out: surplus responses are ignored, and
+ * messages left without a response stay in the list and are marked FAILED. After the loop, the
+ * resolver sends one notification and the send time is logged. On a failed call or an exception,
+ * whatever messages remain in the list are marked FAILED.
  */
 package kr.co.talvatix.android.couple.core.handler;
 
@@ -28,7 +31,7 @@
 class CoupleTcpHandlerMessageClosure4 extends CoupleTcpHandler.CoupleAsyncTcpRequest {
     /**
      * Raw list of CMessageModel entries; it is mutated here, so the caller sees processed messages
-     * removed.
+     * removed. Whatever is still in it afterwards was not settled successfully.
      */
     final List messages;
     final MessageResolver resolver;
@@ -57,35 +60,20 @@
             tcpMessageClient.addMessages(this.threadId, this.messages, coupleAsyncTcpResponse);
             if (coupleAsyncTcpResponse.isSuccess()) {
                 Iterator<CResponse> it = ((CResponses) coupleAsyncTcpResponse.getBody()).getData().iterator();
-                while (it.hasNext()) {
-                    CResponse next = it.next();
-                    // responses come in send order; the head of the list is the message being answered
-                    CMessageModel cMessageModel = (CMessageModel) this.messages.get(0);
-                    if (next.getBaseException() != null) {
-                        ErrorCode errorCode = next.getBaseException().getErrorCode();
-                        switch (errorCode) {
-                            // The server already holds this message, so it is marked synced
-                            // locally instead of failed.
-                            case ELEMENT_ALREADY_EXISTS:
-                                this.resolver.markSynced(cMessageModel.getId(), false);
-                                this.messages.remove(cMessageModel);
-                                break;
-                            default:
-                                cMessageModel.setStatus(CDataStatus.FAILED);
-                                this.resolver.updateObject(cMessageModel, false);
-                                this.messages.remove(cMessageModel);
-                                break;
-                        }
-                    } else {
-                        CMessage messagesRes = next.getMessagesRes().getAddRes();
-                        CoupleTcpHandlerMessage.syncMessageBoundary(this.messageHandler, this.resolver, cMessageModel, CModels.convert(messagesRes, CMessageModel.class), true);
-                        this.messages.remove(cMessageModel);
-                        if (messagesRes.hasMultimediaAttachment()) {
-                            this.messageHandler.multimediaResolver.addMessage(messagesRes, false);
-                        }
-                    }
+                // responses come in send order; each one settles and removes the head of the list
+                while (it.hasNext() && !this.messages.isEmpty()) {
+                    settleResponse(it.next());
                 }
-                // The per-message resolver calls above pass false, and this single notifyOnly call
+                if (it.hasNext()) {
+                    Log.w(CoupleTcpHandlerMessage.TAG, "Batch response has more entries than pending messages for thread " + this.threadId);
+                }
+                if (!this.messages.isEmpty()) {
+                    // The server answered fewer messages than were sent; the unanswered ones stay
+                    // in the list and are marked FAILED, as on a failed batch call.
+                    Log.w(CoupleTcpHandlerMessage.TAG, this.messages.size() + " messages got no response for thread " + this.threadId);
+                    this.resolver.updateStatus(this.messages, CDataStatus.FAILED);
+                }
+                // The per-message resolver calls pass false, and this single notifyOnly call
                 // follows the whole loop.
                 this.resolver.notifyOnly();
                 CoupleLogAggregator.logMessageSendTime(this.startTime);
@@ -96,12 +84,55 @@
             }
         } catch (Exception e) {
             Log.e(CoupleTcpHandlerMessage.TAG, e.getMessage(), e);
-            // Messages settled and removed before an exception keep their outcome; only those
-            // still in the list are marked FAILED.
+            // Failures while applying a single response are handled in settleResponse. Messages
+            // settled and removed before an exception keep their outcome; only those still in the
+            // list are marked FAILED.
             this.resolver.updateStatus(this.messages, CDataStatus.FAILED);
             CoupleLogAggregator.logMessageSendFailed(this.startTime);
             coupleAsyncTcpResponse = coupleAsyncTcpResponse.withError(CoupleTcpHandler.ErrorType.UNDEFINED);
         }
         return coupleAsyncTcpResponse;
     }
+
+    /**
+     * Takes the head of the list and settles it from its response. The message is removed first,
+     * so a failure here can neither mispair later responses nor fail the rest of the batch.
+     */
+    private void settleResponse(CResponse response) {
+        CMessageModel cMessageModel = (CMessageModel) this.messages.remove(0);
+        CMessage messagesRes;
+        try {
+            if (response.getBaseException() != null) {
+                ErrorCode errorCode = response.getBaseException().getErrorCode();
+                switch (errorCode) {
+                    // The server already holds this message, so it is marked synced
+                    // locally instead of failed.
+                    case ELEMENT_ALREADY_EXISTS:
+                        this.resolver.markSynced(cMessageModel.getId(), false);
+                        break;
+                    default:
+                        cMessageModel.setStatus(CDataStatus.FAILED);
+                        this.resolver.updateObject(cMessageModel, false);
+                        break;
+                }
+                return;
+            }
+            messagesRes = response.getMessagesRes().getAddRes();
+            CoupleTcpHandlerMessage.syncMessageBoundary(this.messageHandler, this.resolver, cMessageModel, CModels.convert(messagesRes, CMessageModel.class), true);
+        } catch (Exception e) {
+            Log.e(CoupleTcpHandlerMessage.TAG, e.getMessage(), e);
+            cMessageModel.setStatus(CDataStatus.FAILED);
+            this.resolver.updateObject(cMessageModel, false);
+            return;
+        }
+        // The message is synced at this point; a failure to register its attachment does not
+        // turn it into a failed message.
+        try {
+            if (messagesRes.hasMultimediaAttachment()) {
+                this.messageHandler.multimediaResolver.addMessage(messagesRes, false);
+            }
+        } catch (Exception e) {
+            Log.e(CoupleTcpHandlerMessage.TAG, e.getMessage(), e);
+        }
+    }
 }
